A ZusatzAttributListenBO can only be grown one value at a time. Attributes and value lists can only be replaced as whole arrays. Creating a value for one of the list's own attributes takes two separate calls: create, then add. Filling in values for every attribute means a hand-written loop that copies the array once per value. Callers should be able to add single attributes and value lists, add several values in one step, and create and attach values for one or for all of the list's attributes directly on the list object. Existing methods must keep their behaviour.

The class holds three arrays: the Zusatzattribute, the Zusatzattribut-Werte and the Zusatzattribut-Wertelisten. Each has a plain getter and a setter. The values are the only array that can be extended, through addZaWert. That method hands the current array and the new element to CollectionUtils.add and stores the result. The comment there already says what this costs: every call replaces the whole array, so adding n values one by one makes n copies. For the attributes and the value lists there is no add method at all. A caller that builds such an object step by step must collect the elements somewhere else and then call the setter once.

The most typical way to fill the object is already spelled out in the class. The static createZaWert takes an attribute and a list and builds a value from them. It creates the value through InterfaceSessionWrapper with the attribute id, copies objektId and klassenReferenzId from the list and mandatory and multiple from the attribute, and then runs it through UniqueCache.put. It does not attach the value to the list. Every caller that wants a value in the list writes createZaWert( attr, list ) followed by list.addZaWert( ... ). It has to remember to use the object returned by createZaWert, because the cache may hand back a different instance. A caller that wants values for all attributes writes a loop over getZusatzAttribute and pays one array copy per attribute.

The gap, then, is a set of list-level operations that belong to this class and nowhere else. I want to add single attributes and single value lists in the same way addZaWert adds a value. I want to append a batch of values with one allocation. I want to create and attach one value for a given attribute. And I want to create and attach values for all attributes the list currently holds.

For addZusatzAttribut and addZaWerteliste I follow addZaWert exactly and call CollectionUtils.add with the current array and the new element, then pass the result to the matching setter. The class already calls that helper this way. It is probably generic over the element type, since it returns a ZaWertBO[] today without a cast. Whether it accepts a null array is still up to the helper, exactly as the existing comment on addZaWert says. I do not want to second-guess it in two new places, so the new adders behave the same as the existing one for a fresh object.

For the batch add, addZaWerte, I do not loop over CollectionUtils.add, because that would bring back the per-element copy the comment warns about. Instead I allocate one array of length old plus new, copy the existing values to the front with System.arraycopy, and append the new ones in their order. A null or empty argument changes nothing and returns early. If the current array is null I treat it as length zero, so the result is just a copy of the argument. The argument is always copied, never stored as is. That matters because init already shares arrays by reference between objects. I do not want a second path where a caller's array silently becomes the object's internal state and later edits to it leak in. Null elements inside the argument are copied as they are, and I say so only implicitly: the method appends what it is given.

createAndAddZaWert takes an attribute, calls the existing static createZaWert with this list, adds the result with addZaWert and returns it. The important detail is that the returned object is the one that came back from the cache. The instance that ends up in the array and the instance the caller gets are therefore the same. That is the trap the static method's comment describes, and this method removes the chance to get it wrong. I do not overload addZaWert with an attribute parameter. A call like addZaWert( null ) would then become ambiguous and stop compiling, so a distinct name is safer for existing code.

createZaWerte walks the current attribute array. If it is null or empty, the method returns an empty ZaWertBO array and leaves the values untouched. That way callers can always iterate the result without a null check. Otherwise it creates one value per non-null attribute into a scratch array of attribute length. It counts the filled slots and trims the array with Arrays.copyOf when null attributes were skipped. Only then does it hand the whole batch to addZaWerte. Building everything first has a useful effect. If createZaWert throws a GenException for the third attribute, no value is attached, and the list's values stay exactly as they were. The side effects that createZaWert itself may already have had, such as entries placed in the cache by UniqueCache.put for the values created before the failure, are outside what this method can roll back. I note that only as a limit and do not try to handle it.

The returned array and the stored array are different objects, because addZaWerte copies. A caller that modifies the returned array does not change the list, but the ZaWertBO elements themselves are shared. That matches how the rest of the class treats its arrays.

I considered having createZaWerte skip attributes that already have a value. The class offers no way to tell which attribute a ZaWertBO belongs to: only setters are called on it here. Matching by identity through the cache would rest on guesses about UniqueCache. So the method creates a value for every attribute, and its Javadoc says that values are created and added rather than completed. If the cache probably returns an existing instance for the same identity, calling it twice could put the same instance in the array twice. That is the caller's decision, just as with calling addZaWert twice today.

An example with the present code: a list with attributes [A, null, B] and no values. The caller must loop, skip the null by hand, call createZaWert and addZaWert twice, and end with two array copies and a values array of length 2. With the new code, createZaWerte returns an array of length 2 holding the values for A and B in that order, and getZaWerte returns a separate array with the same two elements. A second example: values [W1] and addZaWerte( [W2, W3] ) gives [W1, W2, W3] with a single new array of length 3. addZaWerte( null ) leaves [W1] unchanged, and so does addZaWerte with an empty array.

Nothing existing changes behaviour. addZaWert keeps its body. Only its comment gains a pointer to the batch method, so the cost note stays true and now tells readers the alternative. createZaWert is untouched apart from a Javadoc line saying it does not attach the value and naming the instance methods that do. store still copies only the base fields plus the values, so the storeZaWerte call into InterfaceSessionWrapper receives the same kind of object as before. The lookup through findZusatzAttributListenSi is unaffected. The class Javadoc, which today is only the class name, gets a short description of the three arrays and the new ways to fill them. The only new import is java.util.Arrays for the trimming in createZaWerte.

Tests should pin down several things. For addZaWerte: the order of appended values, the single resulting array being independent of the argument array, and the no-op behaviour for null and empty input, including when the current values are null. For createAndAddZaWert: the returned object is identical to the last element of getZaWerte. For createZaWerte: an empty result for a list without attributes, the skipping of null attributes, the order following the attributes, and the guarantee that a GenException from the second creation leaves getZaWerte exactly as before. The two simple adders need one case each, appending to a non-empty array.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -9,6 +11,10 @@
 /**
  * ZusatzAttributListenBO
  *
+ * Hält die Zusatzattribute, die Zusatzattribut-Werte und die Zusatzattribut-Wertelisten eines
+ * Objekts. Alle drei Arrays können schrittweise über die add-Methoden aufgebaut werden; ZaWerte
+ * lassen sich außerdem direkt aus den Zusatzattributen dieser Liste erzeugen und anhängen.
+ *
  */
 public class ZusatzAttributListenBO extends ZusatzAttributListenVO
 {
@@ -31,6 +37,7 @@
 
   /**
    * Erstellt neues ZaWert, das mit allen ZAListen-bezogenen Informationen gefüllt ist (keine IDs)
+   * Der Wert wird der Liste nicht hinzugefügt (dafür createAndAddZaWert bzw. createZaWerte).
    *
    *
    * @param zusatzAttribut
@@ -97,9 +104,87 @@
   public void addZaWert( final ZaWertBO zaWertNew )
   {
     // Each add replaces the whole array with a new one, which costs one copy per added value.
-    // Whether a null array is accepted depends on CollectionUtils.add.
+    // Whether a null array is accepted depends on CollectionUtils.add. To add several values,
+    // addZaWerte copies the array only once.
     setZaWerte( CollectionUtils.add( getZaWerte(), zaWertNew ) );
   } // end of addZaWert
+
+  /**
+   * Hinzufügen mehrerer ZaWert-Objekte in einem Schritt
+   * Die bisherigen Werte bleiben vorne, die neuen werden in ihrer Reihenfolge angehängt.
+   * Ein null- oder leeres Array ändert nichts.
+   *
+   * @param zaWerteNew ZaWerte
+   */
+  public void addZaWerte( final ZaWertBO[] zaWerteNew )
+  {
+    if ( zaWerteNew == null || zaWerteNew.length == 0 )
+    {
+      return;
+    }
+
+    // The array is always copied once, so the caller's array is never shared with this object.
+    final ZaWertBO[] zaWerteAlt = getZaWerte();
+    final int anzahlAlt = ( zaWerteAlt == null ) ? 0 : zaWerteAlt.length;
+    final ZaWertBO[] zaWerte = new ZaWertBO[anzahlAlt + zaWerteNew.length];
+    if ( anzahlAlt > 0 )
+    {
+      System.arraycopy( zaWerteAlt, 0, zaWerte, 0, anzahlAlt );
+    }
+    System.arraycopy( zaWerteNew, 0, zaWerte, anzahlAlt, zaWerteNew.length );
+    setZaWerte( zaWerte );
+  } // end of addZaWerte
+
+  /**
+   * Erstellt für das übergebene Zusatzattribut einen neuen ZaWert mit den Informationen dieser
+   * Liste (siehe createZaWert) und fügt ihn den Zusatzattribut-Werten hinzu
+   *
+   * @param zusatzAttribut Zusatzattribut
+   * @return der hinzugefügte ZaWert
+   * @throws GenException falls Erstellen nicht möglich
+   */
+  public ZaWertBO createAndAddZaWert( final ZaZusatzAttrBO zusatzAttribut ) throws GenException
+  {
+    // The returned object is the one from the cache, so exactly that instance is added.
+    final ZaWertBO zaWertNew = createZaWert( zusatzAttribut, this );
+    addZaWert( zaWertNew );
+    return zaWertNew;
+  } // end of createAndAddZaWert
+
+  /**
+   * Erstellt für jedes Zusatzattribut dieser Liste einen neuen ZaWert und fügt alle in einem
+   * Schritt den Zusatzattribut-Werten hinzu. null-Einträge im Zusatzattribut-Array werden
+   * übersprungen. Schlägt das Erstellen eines Wertes fehl, wird keiner hinzugefügt.
+   *
+   * @return die hinzugefügten ZaWerte in der Reihenfolge der Zusatzattribute, nie null
+   * @throws GenException falls Erstellen nicht möglich
+   */
+  public ZaWertBO[] createZaWerte() throws GenException
+  {
+    final ZaZusatzAttrBO[] zusatzAttribute = getZusatzAttribute();
+    if ( zusatzAttribute == null || zusatzAttribute.length == 0 )
+    {
+      return new ZaWertBO[0];
+    }
+
+    // All values are created first, so an exception leaves the existing values untouched.
+    ZaWertBO[] zaWerteNew = new ZaWertBO[zusatzAttribute.length];
+    int anzahl = 0;
+    for ( final ZaZusatzAttrBO zusatzAttribut : zusatzAttribute )
+    {
+      if ( zusatzAttribut != null )
+      {
+        zaWerteNew[anzahl++] = createZaWert( zusatzAttribut, this );
+      }
+    }
+    if ( anzahl < zaWerteNew.length )
+    {
+      zaWerteNew = Arrays.copyOf( zaWerteNew, anzahl );
+    }
+
+    addZaWerte( zaWerteNew );
+    return zaWerteNew;
+  } // end of createZaWerte
 
   /**
    * Getter Zusatzattribut
@@ -155,6 +240,17 @@
   } // end of setZusatzAttribute
 
   /**
+   * Hinzufügen eines Zusatzattributes
+   *
+   * @param zusatzAttributNew Zusatzattribut
+   */
+  public void addZusatzAttribut( final ZaZusatzAttrBO zusatzAttributNew )
+  {
+    // Same behaviour as addZaWert: the whole array is replaced by a copy with the new element.
+    setZusatzAttribute( CollectionUtils.add( getZusatzAttribute(), zusatzAttributNew ) );
+  } // end of addZusatzAttribut
+
+  /**
    * Setter
    *
    * @param zaWertAr Zusatzattribut-Werte
@@ -173,6 +269,17 @@
   {
     this.zaWertelisteAr = zaWertelisteAr;
   } // end of setZaWertelisten
+
+  /**
+   * Hinzufügen einer Zusatzattribut-Werteliste
+   *
+   * @param zaWertelisteNew Zusatzattribut-Werteliste
+   */
+  public void addZaWerteliste( final ZaWertelisteBO zaWertelisteNew )
+  {
+    // Same behaviour as addZaWert: the whole array is replaced by a copy with the new element.
+    setZaWertelisten( CollectionUtils.add( getZaWertelisten(), zaWertelisteNew ) );
+  } // end of addZaWerteliste
 
 
   /**
